When this notification row is wired to the wrong view or value, the failures say almost nothing. Binding a view whose tag is not the notification layout's tag reports only the tag that was found, not the one expected. A layout missing one of the four bound views, or using another widget type, fails in the constructor with a bare NullPointerException or ClassCastException that names no slot. Passing the wrong object type for the notification variable gives a default cast error. Each failure should name what was expected and what was found, so a broken layout or adapter can be fixed without a debugger.

This binding class ties one notification row to a NotificationItem. It can fail in three places, and none of the failures explains itself. The first is `bind`. It checks the view's tag against the literal "layout/item_notification_0" and throws a RuntimeException with the message "view tag isn't correct on view:" followed by the tag it found. The second is the constructor. It takes the five entries of the array from `mapBindings`, casts them straight to LinearLayout and TextView, and calls `setTag(null)` on each. The third is `setVariable` with id 2, which casts the incoming object to NotificationItem without any check.

Take a view inflated from a different row layout with the tag "layout/item_message_0". Today `bind` throws "view tag isn't correct on view:layout/item_message_0". The message has no space after the colon and does not say which tag was expected. If the view has no tag at all, the message ends in ":null". That could mean a view that was never inflated through data binding, but the reader has to work that out. The message should state the expected tag, quote the tag it found or say there was none, and name the view's class. I keep the exception type and keep the "view tag isn't correct on view" opening. That way anything already matching on that text still matches, and the DataBinderMapper path that returns `ItemNotificationBinding.bind(view, bindingComponent)` behaves the same for a correct view.

The constructor problem is worse. Suppose the layout loses the binding expression on the time TextView. Then `bindings[4]` is probably null, the cast passes, and `setTag(null)` throws a NullPointerException that only shows the line number. Suppose instead someone turns the badge into an ImageView. Then the cast throws a ClassCastException that names the two classes but not which of the five slots was wrong. A small private static helper fixes both. It takes the array, the slot index, the wanted view class and a short name. It throws an IllegalStateException that names the layout tag, the slot and its name, and the expected type. When the slot holds the wrong type, it also names the class it found. For a missing time view the message reads "Layout layout/item_notification_0 has no view for binding slot 4 (time); expected a TextView".

I use IllegalStateException in the helper because the fault lies in the inflated layout, not in any argument a caller passed. The constructor never produced a useful exception before, so no caller can depend on the old type in that path. A successful construction does exactly what it did before. Each field gets the same object, `setTag(null)` runs on each in the same order, and then `setRootTag` and `invalidateAll` run. The helper checks with `type.isInstance` and returns `type.cast(view)`, so the generic return needs no unchecked cast. I could have written five separate if-blocks in the constructor instead. That would repeat the same message five times and make the slot numbers easy to get wrong. The existing comment already documents the slot layout, root at 0 and badge, title, content and time at 1 to 4, so the names I pass follow that comment.

The expected tag now appears in `bind` twice, once in the comparison and once in the message, and in every helper message. I pull the literal out into a private static final constant next to `sIncludes`. That keeps the three uses from drifting apart. The constant is private, so no other file can come to depend on it.

For `setVariable`, the comment already warns that a ClassCastException is thrown when an object of another type arrives with id 2. The default message from the JVM does name both classes, but it does not say that variable id 2 is the notification variable. That matters to anyone calling through the generic `setVariable` path. I keep the exception type, since the comment promises it, and throw it myself with a message that names the variable id, the variable and the expected class. Null still passes through to `setNotification`. That case is documented as allowed: with a null item the row shows empty text and a hidden badge, and I do not want to change it. I update the comment so it describes the new message instead of the bare cast.

A few edge cases. In `bind`, I read the tag once into a local and use it for both the comparison and the message, so the two cannot disagree. A tag that is some other object type, such as an Integer, is printed quoted with its `toString`, which reads the same as before except for the quotes. I do not guard against a null `view` in `bind`. That is a separate matter and stays out of this change. The helper indexes `bindings[index]` for indices 0 to 4, and the constructor asks `mapBindings` for 5 slots, so the indexing stays in range as long as that count matches.

Nothing else in the class changes. `executeBindings`, the dirty-flag handling, `invalidateAll` and `onFieldChange` are not part of this work. NotificationAdapter works with `ItemNotificationBinding` as the holder's binding type and uses only public members, so it sees no difference on the success path.

A test should inflate a layout whose root carries a different layout tag and assert that the `bind` message contains both "layout/item_notification_0" and the found tag. It should call `bind` on an untagged view and expect "no tag". It should build the binding from a layout where one TextView lacks its binding expression and expect the IllegalStateException to name that slot. It should call `setVariable(2, "text")` and expect a ClassCastException that mentions variable id 2. Finally, `setVariable(2, null)` and a correct layout should still bind without throwing.

@@ -20,6 +20,8 @@
 public class ItemNotificationBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Tag the root view of item_notification carries; bind() and the error messages use it. */
+    private static final String LAYOUT_TAG = "layout/item_notification_0";
     /**
      * There is no id table: all four bound views are located by the binding tags in the layout,
      * which the constructor then clears.
@@ -38,23 +40,28 @@
         super(bindingComponent, root, 0);
         // 5 slots: the root at 0, then badge, title, content and time at 1 to 4.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.root = (LinearLayout) bindings[0];
+        // A missing or mistyped view fails here with a message naming its slot, instead of a bare
+        // NullPointerException or ClassCastException.
+        this.root = requireBoundView(bindings, 0, LinearLayout.class, "root");
         this.root.setTag(null);
-        this.badgeView = (TextView) bindings[1];
+        this.badgeView = requireBoundView(bindings, 1, TextView.class, "badge");
         this.badgeView.setTag(null);
-        this.titleView = (TextView) bindings[2];
+        this.titleView = requireBoundView(bindings, 2, TextView.class, "title");
         this.titleView.setTag(null);
-        this.contentView = (TextView) bindings[3];
+        this.contentView = requireBoundView(bindings, 3, TextView.class, "content");
         this.contentView.setTag(null);
-        this.timeView = (TextView) bindings[4];
+        this.timeView = requireBoundView(bindings, 4, TextView.class, "time");
         this.timeView.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
 
     public static ItemNotificationBinding bind(View view, DataBindingComponent component) {
-        if (!"layout/item_notification_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn\'t correct on view: expected \"" + LAYOUT_TAG
+                    + "\" but found " + (tag == null ? "no tag" : "\"" + tag + "\"")
+                    + " on " + view.getClass().getName());
         } else {
             return new ItemNotificationBinding(component, view);
         }
@@ -138,8 +145,13 @@
         boolean variableSet = true;
         switch (variableId) {
             case 2:
-                // The cast throws ClassCastException if an object of another type is passed with
-                // id 2.
+                // An object of another type passed with id 2 throws ClassCastException naming the
+                // variable and the expected type; null is allowed and clears the row.
+                if (variable != null && !(variable instanceof NotificationItem)) {
+                    throw new ClassCastException("Variable id 2 (notification) expects a "
+                            + NotificationItem.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 this.setNotification((NotificationItem) variable);
                 break;
             default:
@@ -154,4 +166,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given binding slot, failing with a message that names the slot
+     * when the layout lacks the binding tag for it or binds a view of another type there.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_TAG + " has no view for binding slot "
+                    + index + " (" + name + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + LAYOUT_TAG + " binds a "
+                    + view.getClass().getName() + " to slot " + index + " (" + name
+                    + "); expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
